The image column of a decorated home page module gives every picture the width stored in HomeActivityV2.ScreenWidth, whatever width the column really has. In a narrower column, such as split screen or a padded parent, the right side of each picture is cut off. In a wider one, a strip of bare background shows beside the pictures. Each picture should fill the column's actual width, keep its proportions there, and follow later width changes without the module being bound again. Where the column is exactly ScreenWidth wide, nothing should look different, and callers should not have to change.

Today setData settles the size of each picture at bind time. It computes a height with HomePageConstants.countComponentHeight from the ImgData Height and Width and from HomeActivityV2.ScreenWidth, then puts that ScreenWidth and that height into the LinearLayout.LayoutParams as fixed pixels. The column itself is never asked how wide it is. The pictures are only "full-width" as long as the column happens to match a number held in a static field.

When the two differ, the fixed pixels win. A vertical LinearLayout measures a child with a fixed width at exactly that width, even if it has less room itself, so the excess runs past the right edge and is clipped. With more room than ScreenWidth, the child still stops at ScreenWidth and the c10 background set at the top of setData shows beside it. A later change of column width alters nothing, because the numbers are already written into the params.

Take an ImgData with Width 750 and Height 300 and a ScreenWidth of 1080. I assume countComponentHeight is plain proportional scaling, as its use here suggests, which gives a height of 432. In a column 540 pixels wide, the present params still ask for 1080 by 432, so only the left half of the picture is seen. Measured against the column instead, the picture becomes 540 by 216 and is seen whole. In a 1920 pixel column it goes from 1080 by 432 with an 840 pixel gap to 1920 by 768. In a 1080 pixel column both ways give 1080 by 432.

The smallest step would be to read linearLayout.getWidth() in setData instead of the static. That fails in the commonest case: a freshly created column has not been laid out when it is first bound, so its width is 0. It also leaves later width changes unhandled. A layout change listener on the column that rewrites every child's params would cover both, but it asks for a new layout from inside a layout pass, and so needs posting and shows one frame at the wrong size. The width is known for certain during measurement, so that is where I want the height computed.

So each picture becomes a small private ImageView subclass that holds its ImgData and overrides onMeasure. It takes the width offered by the parent, passes it to the same countComponentHeight call and reports the pair. Its params become MATCH_PARENT by WRAP_CONTENT, so the column passes its own width down. Using the existing helper matters: whatever rounding it applies stays the same, so a column of ScreenWidth gets the very height it gets now. The standard adjustViewBounds switch is no substitute, since it depends on the drawable's own dimensions, and the column would jump as bitmaps or placeholders of other proportions arrive.

Two measuring cases need a decision. If the width spec is UNSPECIFIED, as under a horizontally scrolling parent, there is no usable width, and I fall back to ScreenWidth, which is today's result. For AT_MOST I take the whole width on offer, because the pictures are meant to fill the column. The height spec I ignore deliberately. The present params fix the height regardless of the room left, and honouring a limit would squash a picture under FIT_XY.

The loader call keeps its arguments: ScreenWidth and the height that belongs to it. In a narrower column the bitmap is scaled down. In a wider one FIT_XY stretches it, so it may look somewhat soft. I accept that rather than loading again from the measuring code, since a second load would mean touching the drawable around layout and probably fetching the same picture twice. The comment about bitmap and slot sharing one size stops being true in general, so it has to be reworded, as does the description at the head of the file.

DecorateView and MbsDecorateView both create this view with a context and a parent and call setData with a context, a module and a code. The constructor and that signature stay, so neither needs any change. The difference they can notice is the size of the pictures in a column that is not ScreenWidth wide.

A test should set ScreenWidth to 1080, bind one 750 by 300 picture and measure the column with an exact width of 1080, then 540, then 1920, without binding again. The child's measured width should equal the column's each time, and its height should equal what countComponentHeight returns for that width. A further case with an UNSPECIFIED width should give the ScreenWidth size.

@@ -1,7 +1,8 @@
 /*
  * Displays a module's images as a vertical column built in code. createView makes the
- * LinearLayout. setData fills it with one full-width ImageView per ImgData, each sized from its
- * own width and height and wired to run its action on click. Each setData call clears the column
+ * LinearLayout. setData fills it with one ImageView per ImgData, each wired to run its action on
+ * click. An image is as wide as the column turns out to be when it is measured, and its height
+ * follows from that width and the image's own proportions. Each setData call clears the column
  * first, so rebinding replaces the images.
  */
 package com.belrotec.fragment.core;
@@ -45,18 +46,21 @@
 
     /**
      * mImgDataList is read without a null check, so item must carry a list; an empty list leaves
-     * only the background color.
+     * only the background color. The column need not be laid out yet: the images take their size
+     * when they are measured, and take a new one whenever the column's width changes.
      */
     public void setData(final Context context, Module item, String businessCode) {
         linearLayout.removeAllViews();
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.c10));
         for (int i = 0; i < item.mImgDataList.size(); i++) {
             final ImgData imgData = item.mImgDataList.get(i);
-            ImageView imgView = new ImageView(context);
-            // The height keeps the image's proportions at screen width. The same size goes to the
-            // loader so the bitmap fits its slot, and FIT_XY stretches it to exactly that box.
+            ImageView imgView = new ProportionalImageView(context, imgData);
+            // This height only tells the loader how large a bitmap to prepare, since the column's
+            // real width may not be known yet. The view measures its own slot, and FIT_XY scales
+            // the bitmap to exactly that box.
             int height = HomePageConstants.countComponentHeight(imgData.Height, imgData.Width, HomeActivityV2.ScreenWidth);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HomeActivityV2.ScreenWidth, height);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             imgView.setLayoutParams(params);
             ImageLoaderHelper.setDefaultHomePageImage(imgView, imgData.Url, HomeActivityV2.ScreenWidth, height);
@@ -75,4 +79,29 @@
             linearLayout.addView(imgView);
         }
     }
+
+    /**
+     * Takes the width its parent offers and the height that keeps the image's proportions at that
+     * width, so the slot has its final size before any bitmap has arrived.
+     */
+    private static class ProportionalImageView extends ImageView {
+        private final ImgData imgData;
+
+        public ProportionalImageView(Context context, ImgData imgData) {
+            super(context);
+            this.imgData = imgData;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent offers no width, for example when it scrolls horizontally.
+                width = HomeActivityV2.ScreenWidth;
+            }
+            // The offered height is ignored on purpose: a limit would squash the image.
+            int height = HomePageConstants.countComponentHeight(imgData.Height, imgData.Width, width);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
